Paging through text moves by a full page in both directions, so the end of one page and the start of the next share nothing, and a reader can lose their place. Callers should be able to ask for a number of lines to be held back from each page step. By default, ranges stay as they are, every step still makes progress, and a forward page that reaches the end of the text stays whole.

The forward method adds viewportHeight to the top of the current line and, while that stays above the top of the last line, takes whatever line sits there as pageEndLine. The range then ends one past the last offset of the line before it. The backward method takes its range from the start of startLine up to end. Neither has any way to take a smaller step, so a reader who moves page by page gets no familiar line to pick up from.

I want a count of lines, not a fraction of the height or a pixel amount, because both methods already settle on a line number before they build the range. Reducing viewportHeight would also work in principle, but it would need a line height, and lines can differ in height. A public field with a default of 0 fits the way layoutResult and node are already exposed, and it leaves the signatures of both methods alone. The one drawback is that the value stays on the object until someone changes it, just as those two do.

The count needs a limit. If it were as large as the page, the forward range would stop before the current line and the backward one could become empty. So I cap it at one less than the line distance of the step, and treat a negative count as 0. When the distance is already 0 or 1, the cap gives 0 and the result is what it is now. Taking the minimum before adding or subtracting also means a huge count cannot overflow.

Suppose the current line is 5 with its top at 100, viewportHeight is 100, the last line's top is 400, and the lookup at 200 gives line 10. Today pageEndLine is 10 and the range ends with line 9. With a count of 1 it becomes 9 and the range ends with line 8; with a count of 8 the cap is 4, pageEndLine becomes 6, and line 5 is still covered. Going back from line 20 with startLine at 15, and end short of the text's end, the range starts at line 15 today, at 16 with a count of 1, and at 19 with a count of 8.

When the remaining text fits in the forward page, pageEndLine is the line count and nothing should be held back, since no page follows. Going back, I apply the count only where previousPageTop is positive, so a page that reaches the top still starts there. It has to come after the existing step down at the end of the text; otherwise that step could push startLine onto the end's own line. Tests should pin the default of 0, a count of 1 each way, an oversized and a negative count, and both text edges.

@@ -16,6 +16,9 @@
     public static final ns2 directionLtr = ns2.Ltr;
     public ze3 layoutResult;
     public t13 node;
+    // Number of lines held back from each page step, so that they can stay in view as context.
+    // 0 steps by the full page; a step always keeps at least one line of progress.
+    public int contextLines = 0;
 
     @Override
     public final int[] a(int i) {
@@ -36,8 +39,15 @@
         int line = this.layoutResult.b(start);
         float nextPageTop = this.layoutResult.e(line) + viewportHeight;
         float lastLineTop = this.layoutResult.e(this.layoutResult.b.f - 1);
-        // past the last line the page ends at the line count
-        int pageEndLine = nextPageTop < lastLineTop ? this.layoutResult.c(nextPageTop) : this.layoutResult.b.f;
+        int pageEndLine;
+        if (nextPageTop < lastLineTop) {
+            pageEndLine = this.layoutResult.c(nextPageTop);
+            // The context lines are left for the following page.
+            pageEndLine -= heldBackLines(pageEndLine - line);
+        } else {
+            // past the last line the page ends at the line count
+            pageEndLine = this.layoutResult.b.f;
+        }
         // The range ends one past the last offset of the line before pageEndLine.
         return b(start, lineEdgeOffset(pageEndLine - 1, directionLtr) + 1);
     }
@@ -69,7 +79,18 @@
         if (end == c().length() && startLine < line) {
             ++startLine;
         }
+        // A page that reaches the top of the text keeps its start; any other one starts lower by
+        // the context lines.
+        if (previousPageTop > 0.0f) {
+            startLine += heldBackLines(line - startLine);
+        }
         return b(lineEdgeOffset(startLine, directionRtl), end);
+    }
+
+    // Limits contextLines so that a step over lineDistance lines still moves by at least one line.
+    // A negative contextLines counts as 0, and a distance of 0 or 1 is left as it is.
+    private int heldBackLines(int lineDistance) {
+        return Math.max(0, Math.min(this.contextLines, lineDistance - 1));
     }
 
     public final int lineEdgeOffset(int line, ns2 direction) {
